The invite screen only handles one e-mail address at a time. If someone types or pastes several addresses, separated by commas, semicolons or spaces, the whole text is checked as one address and rejected with a generic "invalid e-mail" warning, so nobody gets invited. The field should accept several addresses at once and send an invite to each one, counting duplicates once. If any address is invalid, the warning should say which ones, and nothing should be sent. After sending, only the addresses whose invite could not be started should stay in the field so they can be retried.

Today the invite button branch in `onViewClicked` takes the field text and trims it. It asks `AppUtils.isValidEmail` about the whole string, and if that passes it makes a single `listener.inviteByEmail(email)` call. The field is cleared only when that call returns true. Otherwise the warning dialogue is shown with the text of `R.string.error_invalid_email`. The screen is built around one recipient per tap. That is awkward for an invite feature, because people usually want to invite a handful of friends and tend to paste a list.

Take the input "anna@example.com, bob@example.com". The trimmed string still holds a comma and a space, so `isValidEmail` almost certainly rejects it. The user sees the generic warning, with no hint that the problem is the list itself, and no invite goes out. The same happens for "anna@example.com bob@example.com" or a semicolon-separated list copied from a mail client. The user's only way through is to send each address one by one and retype the field each time.

I want the field to be a list. I will split the text on runs of commas, semicolons and whitespace, held in one constant next to `clickableIds`. I will drop empty pieces, which come from leading separators, and keep the order the user typed while removing exact duplicates. A `LinkedHashSet` does both, and I copy it into a `List` for the rest of the work. Duplicates are matched exactly as typed. "Anna@example.com" and "anna@example.com" still count as two, because I do not want to guess how the mail side treats case.

Validation comes before any sending, and it is all or nothing. If even one piece fails `isValidEmail`, no invite goes out and the dialogue is shown. A partial send followed by an error would leave the user unsure who got an invite. The dialogue keeps its tag, title and `DIALOGUE_ID.ErrorParameters` id. Its message becomes the `error_invalid_email` text followed by a new line and the rejected pieces joined with ", ", so the user can see which entry to fix. When the field holds nothing but separators or is empty, the list is empty and the message is exactly today's text with nothing appended. That matches the old path, where an empty string failed validation. The field is left as typed on any validation error, as it is today.

When everything is valid, I call the existing `InviteListener.inviteByEmail` once per address and collect the ones that return false. I do not change the interface. The main activity implements it, and one boolean per address already says what I need. A batch method would force a change on every host for no gain. Afterwards the field is cleared if every call returned true. Otherwise it is set to the failed addresses joined with ", ". This carries on the existing intent, noted in the comment that the address stays for a retry, to the case of several recipients. A second tap only retries what did not go out, so nobody gets a duplicate invite.

I also considered changing the layout to a multi-line input or adding a chip-style list. Both need resources and views outside this class, and the plain text field already accepts a pasted list. Parsing the existing text is the change that fits inside this fragment. The logic moves out of the click branch into a private static helper, which keeps `onViewClicked` short and keeps the Facebook and Twitter branches untouched. The helper is static like `onViewClicked`, because `InviteClickListener` drives everything through that static entry point with the fragment passed in. Joining uses `TextUtils.join` from the platform, which needs a new `android.text.TextUtils` import, and the collections need `java.util` imports. The class comment should say that e-mail invites can go to several addresses.

A caller would notice a few behaviour changes. A single valid address behaves as before, except that when its invite cannot be started, the field now holds the trimmed address instead of the raw text with its surrounding spaces. An invalid single address now has that address appended to the warning. A list is now sent address by address instead of being rejected.

For the examples, "anna@example.com, bob@example.com" now splits into two addresses. Both pass validation, `inviteByEmail` is called twice in that order, and the field is cleared if both return true. If only Bob's call returns false, the field reads "bob@example.com". The input "anna@example.com; nope" sends nothing and shows the warning text followed by "nope" on its own line. The input " ,, " shows the plain warning, as the old code would for an empty address.

Tests should cover these cases. Splitting should be checked on each separator and on mixed runs of them. Leading and trailing separators should give no empty entries. A repeated address should be invited once. A single invalid entry should block every listener call and appear in the message. The field should end up holding exactly the addresses whose `inviteByEmail` returned false, joined with ", ", or be empty when all succeed.

@@ -1,6 +1,7 @@
 package com.cyvitia.core.activity.main.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,14 @@
 import com.cyvitia.core.fragment.FragmentUtils;
 import com.cyvitia.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Invites friends to the app by e-mail, or by sharing the app on Facebook or Twitter; the work is
- * done by the host's {@link InviteListener}.
+ * Invites friends to the app by e-mail (one or more addresses at once), or by sharing the app on
+ * Facebook or Twitter; the work is done by the host's {@link InviteListener}.
  */
 public final class FragmentInviteToApp extends BaseFragment {
 
@@ -26,6 +32,9 @@
         R.id.buttonFacebook,
         R.id.buttonTwitter
     };
+
+    /** Runs of commas, semicolons and whitespace separate the addresses typed into the field. */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     EditText emailInput;
 
@@ -49,21 +58,56 @@
         }
         final int id = view.getId();
         if (id == R.id.buttonInvite) {
-            final String email = fragment.emailInput.getText().toString().trim();
-            if (AppUtils.isValidEmail(email)) {
-                // Cleared only when the invite is under way, so the address stays for a retry.
-                if (listener.inviteByEmail(email)) {
-                    fragment.emailInput.setText(null);
-                }
-            } else {
-                FragmentUtils.showChildDialog(fragment, "FragmentInviteToApp_dialogue_tag", R.string.warning,
-                        fragment.getString(R.string.error_invalid_email), DIALOGUE_ID.ErrorParameters);
-            }
+            sendEmailInvites(fragment, listener);
         } else if (id == R.id.buttonFacebook) {
             listener.shareInviteToFacebook();
         } else if (id == R.id.buttonTwitter) {
             listener.shareInviteToTwitter();
         }
+    }
+
+    /**
+     * Sends an invite to every address typed into the e-mail field; duplicates are sent once.
+     * Nothing is sent while any address is invalid. Afterwards the field keeps only the addresses
+     * whose invite could not be started, so they stay for a retry.
+     */
+    private static void sendEmailInvites(final FragmentInviteToApp fragment, final InviteListener listener) {
+        final List<String> addresses = parseAddresses(fragment.emailInput.getText().toString());
+        final List<String> invalid = new ArrayList<String>();
+        for (final String address : addresses) {
+            if (!AppUtils.isValidEmail(address)) {
+                invalid.add(address);
+            }
+        }
+        if (addresses.isEmpty() || !invalid.isEmpty()) {
+            String message = fragment.getString(R.string.error_invalid_email);
+            if (!invalid.isEmpty()) {
+                message += "\n" + TextUtils.join(", ", invalid);
+            }
+            FragmentUtils.showChildDialog(fragment, "FragmentInviteToApp_dialogue_tag", R.string.warning,
+                    message, DIALOGUE_ID.ErrorParameters);
+            return;
+        }
+        final List<String> failed = new ArrayList<String>();
+        for (final String address : addresses) {
+            if (!listener.inviteByEmail(address)) {
+                failed.add(address);
+            }
+        }
+        fragment.emailInput.setText(failed.isEmpty() ? null : TextUtils.join(", ", failed));
+    }
+
+    /**
+     * Splits the field text into addresses, in typed order, without empty entries or duplicates.
+     */
+    private static List<String> parseAddresses(final String input) {
+        final Set<String> addresses = new LinkedHashSet<String>();
+        for (final String part : input.split(ADDRESS_SEPARATORS)) {
+            if (part.length() > 0) {
+                addresses.add(part);
+            }
+        }
+        return new ArrayList<String>(addresses);
     }
 
     /**
